The off-hand and far-or-hidden test does not prove what its name claims. Once a visible stand makes the cast succeed, nothing checks that the stand behind stone and the one 18 blocks away are left out of the strikes. And "cooldown ends at 600 ticks" is only checked from one side, so a much shorter cooldown would still pass. Both gaps should be pinned down.

In this test, the hidden stand at x 5.5 and the far stand at z 18.5 are only used to get a "No targets for Eclipse" reply while they are the only mobs around. Then a visible stand appears at 0.5, 3.5, the cast succeeds with the ECLIPSE title, and the test runs 600 ticks. The return values of the first two `stand` calls are thrown away. So if target selection pulled in the hidden or far stand once a real target existed, nothing would notice. That is exactly the "which targets the move takes" part the file is meant to guard.

The fix is to keep the two stands in locals, `hidden` and `far`. After the move has finished, I check that each still has 20 health and carries no `MobEffects.f_19597_` effect. The first test shows that every struck target ends with that effect at amplifier 4 and that the burst alone deals 20, so either a strike or the burst would show up in one of those two checks. Health alone would miss a target that was slowed but not hurt. The effect alone would miss a stray strike. Checking both is cheap.

The second gap is the cooldown boundary. At present the test does `w.tick(600)` and then expects "No targets for Eclipse". That shows the cooldown is over by tick 600, but a 100-tick cooldown would pass just as well. Splitting the wait into `w.tick(599)` and `w.tick(1)` pins the edge from both sides. One tick before 600, a main-hand use must still answer with the ready-in message. One tick later, it falls through to the target search. I match only the prefix "action bar: Eclipse is ready in " and not a seconds value. Turning 1 remaining tick into whole seconds depends on rounding that the first test does not settle: 554 ticks showing as 28 s fits both ceiling and rounding. A prefix check keeps the assertion about the boundary and not about formatting.

Take the sample input in this test. The visible stand takes 16 at tick 8 and 16 more at tick 12, so it is dead well before 599. With the present lines, a use at tick 600 gives "No targets", and so would a use at tick 599 under a shorter cooldown. With the new lines, a use at tick 599 must give a ready-in message, and the use at 600 still gives "No targets". The first test relies on the cooldown check coming before the target check, since it gets the ready-in reply after the burst has left every stand at 0 health. So the dead stand does not turn the 599 reply into "No targets".

The player is moved back to 0.5, 64, 0.5 before the tick-599 use, as before, so both uses start from the same spot. The health and effect checks sit after 599 ticks, long after the 46-tick move, so any strike or burst has already landed. The existing comment about the No targets reply still holds for the final use after 600 ticks, and I add a short comment for each new check.

@@ -81,15 +81,23 @@
         // far.
         w.level.m_7731_(new BlockPos(3, 64, 0), Blocks.STONE.m_49966_(), 3);
         w.level.m_7731_(new BlockPos(3, 65, 0), Blocks.STONE.m_49966_(), 3);
-        stand(5.5, 0.5);
-        stand(0.5, 18.5);
+        LivingEntity hidden = stand(5.5, 0.5);
+        LivingEntity far = stand(0.5, 18.5);
         assertTrue(use(MAIN_HAND).contains("action bar: No targets for Eclipse"));
         stand(0.5, 3.5);
         // Off-hand use logs nothing.
         assertEquals(List.of(), use(OFF_HAND));
         assertTrue(use(MAIN_HAND).contains("title: ECLIPSE"));
-        w.tick(600);
+        w.tick(599);
+        // The move has long finished, yet neither the hidden nor the far stand was struck or slowed.
+        for (LivingEntity e : List.of(hidden, far)) {
+            assertEquals(20, e.m_21223_());
+            assertNull(e.getEffect(MobEffects.f_19597_));
+        }
         w.player.m_7678_(0.5, 64, 0.5, 0, 0);
+        // One tick short of 600 the move is still cooling down.
+        assertTrue(use(MAIN_HAND).stream().anyMatch(m -> m.startsWith("action bar: Eclipse is ready in ")));
+        w.tick(1);
         // A No targets reply instead of the ready-in message shows the cooldown has ended after
         // 600 ticks.
         assertTrue(use(MAIN_HAND).contains("action bar: No targets for Eclipse"));
